The code that builds the expanded sub-option list for a selected checkout method repeats itself. The same option rows are built in four branches, the divider and toggle button pair is listed three times, and the show-more and show-less buttons are two near-identical constructor calls. The check for whether prices go into the option names also runs again for every option. A change to how a row looks must be made in four places, and one is easily missed. Each piece should be defined once, with the rendered options, prices, toggles and identifiers unchanged.

The code in question turns a `SelectedMethodDetails.Select` value into a vertical stack of sub-option rows, sometimes followed by a divider and a toggle button. It answers two questions: which options are listed, and which toggle follows them, if any. The present `when` mixes both questions with the construction of the components, and the repetition comes from that mix.

In the `SelectedMethodDetails.Select.List` case there are three branches: one for `isCollapsed`, one for `shouldCollapse`, and a final `else`. All three map the same `selectedMethodDetails.options` through `createSubOption` with the same six arguments. The only real difference is what is appended: a divider with `showMoreButton`, a divider with `showLessButton`, or nothing. The `SelectedMethodDetails.Select.Selected` case then makes a fourth `createSubOption` call for its single option and writes the divider and show-more pair once more.

The risk is drift. If `createSubOption` gains a parameter, or the rows need a different price rule, four calls have to change together. A missed one would probably show up only in a particular combination of flags, for example after the shopper expands a long list, and that is easy to overlook when checking the screen by hand.

There is also needless work in the three `List` branches. `optionsHaveDifferentPrices(method.price)` is called inside the `map` lambda, so a list of n options asks the same question of the whole list n times. The answer cannot vary from row to row, because neither the list nor the method price depends on the current element. The lists are probably short, so I care less about the time than about the misleading suggestion that this is a per-row decision.

I want to separate the decisions from the construction. One `when` picks `visibleOptions`: the full `options` for `List`, or a one-element list holding `option` for `Selected`. A second `when` picks a nullable `toggleButton`. After that, the price decision is made once, the rows are mapped once, and the divider and button pair is built once if there is a toggle to show.

The obvious alternative is a shared helper for the row mapping, with the existing branch structure left in place. That would shorten the code, but every branch would still have to call the helper and append its own footer, so the footer pair would stay repeated. Another option is a single `when` that returns the options and the button as a `Pair`. I prefer two named values with explicit types, because each `when` then answers one question and nobody has to remember what `first` and `second` mean.

The order of the flag checks has to survive. `isCollapsed` is tested before `shouldCollapse`, so when both are true the show-more button wins. The inner `when` in the new code keeps that order, and I keep the comment that states it, because swapping the two lines would look harmless. For `Selected`, `hasMoreOptionsToShow` gives show-more and otherwise there is no toggle.

Take a `List` with a method price of 4.9, two options priced 4.9 and 6.0, and both flags true. Under the present code the first branch runs, the price check is evaluated twice, and the children are two rows, the divider container and the show-more container. Under the new code `visibleOptions` holds the same two options, the check is evaluated once, `toggleButton` is `showMoreButton`, and the children are the same four components in the same order. With `isCollapsed` false and `shouldCollapse` true, both versions end with the show-less button instead.

Now take a `Selected` value whose option costs 6.0 and whose `hasMoreOptionsToShow` is false. Today the price check receives `listOf(selectedMethodDetails.option)`, and the result is one row with nothing after it. In the new code the check receives `visibleOptions`, which is that same one-element list, so the decision about the price in the name cannot change. `toggleButton` is null, `toggleRows` is empty, and the stack holds the single row. Comparing only the listed options matters here, because a `Selected` value must not start looking at options that it does not show.

An empty `options` list also behaves as before. Mapping it gives no rows, and the flags still decide whether a divider and toggle follow. The one small difference is that the price check now runs once on the empty list, where the `map` lambda previously never ran. Its result is then unused, so nothing on screen depends on it.

The two `IconButtonComponent` calls agree in every argument except the label resource and the float, which is 0f for show-more and 180f for show-less. I fold them into a local function, `createToggleButton`, which takes a label id and that float. I call the float `arrowRotation` because it follows the disclosure arrow drawable and probably turns it. Passing the resource id instead of the resolved text keeps the `resources.getString` call in one place as well. Both buttons are still created up front, so the timing of the resource lookups does not move.

The identifier `toggleShowMoreButtonId` stays on both buttons. The checkout view model code subscribes to `selectMethodToggleShowMoreOptionsClicks`, which probably recognises the toggle by this id, so giving the buttons separate identifiers would be a change in behaviour and not a tidy-up. The container lambda for the button is still called with whichever button was chosen.

The divider gets simpler too. `dividerContainer` takes a `DividerComponent` parameter, but every call passes the same `moreButtonDivider`. A comment also has to explain that this shared instance is never added twice in one build. If the lambda creates the divider itself from `buttonDividerLayout`, the parameter, the separate value and that warning all become unnecessary. The divider is then built only when a toggle follows, with the same layout and the same theme class around it.

The tests worth having pin the list of children for each combination: collapsed, collapsible but expanded, both flags set, neither flag set, and a selected option with and without more options to show. Each should assert the number of rows, whether the divider comes directly before the toggle container, and which label the button carries. One case with mixed prices should assert that all rows agree on whether the price is in the name. All of them should hold both before and after this work, since nothing a shopper sees is meant to change.

@@ -447,32 +447,22 @@
                     R.string.theme_identifier_class_button2_3
             )
 
-            // The show-more and show-less buttons differ only in label and the float argument: 0f
-            // here, 180f below. They share the toggle identifier and the disclosure arrow
-            // drawable.
-            val showMoreButton = IconButtonComponent(
+            // The show-more and show-less buttons differ only in label and the float argument. They
+            // share the toggle identifier and the disclosure arrow drawable.
+            fun createToggleButton(labelId: Int, arrowRotation: Float) = IconButtonComponent(
                     toggleShowMoreButtonId,
-                    resources.getString(R.string.filter_more_options),
+                    resources.getString(labelId),
                     true,
                     ComponentLayout.WRAP_CONTENT,
                     false,
                     resources.getDrawable(R.string.asset_disclosure_arrow_small),
-                    0f,
+                    arrowRotation,
                     false,
                     moreOptionsClasses
             )
 
-            val showLessButton = IconButtonComponent(
-                    toggleShowMoreButtonId,
-                    resources.getString(R.string.filter_less_options),
-                    true,
-                    ComponentLayout.WRAP_CONTENT,
-                    false,
-                    resources.getDrawable(R.string.asset_disclosure_arrow_small),
-                    180f,
-                    false,
-                    moreOptionsClasses
-            )
+            val showMoreButton = createToggleButton(R.string.filter_more_options, 0f)
+            val showLessButton = createToggleButton(R.string.filter_less_options, 180f)
 
             // Wraps a toggle button in a horizontal, start-aligned stack. Its container identifier
             // differs from the button's own toggle identifier.
@@ -489,9 +479,9 @@
 
             // Gives the divider above the toggle the sub-option theme class, matching the rows
             // around it.
-            val dividerContainer = { dividerComponent: DividerComponent ->
+            val dividerContainer = {
                 StackLayoutComponent.create(
-                        children = *arrayOf(dividerComponent),
+                        children = *arrayOf(DividerComponent.create(buttonDividerLayout, null)),
                         layout   = ComponentLayout.MATCH_PARENT,
                         themingSelector = CheckoutCardComponent.classSelector(
                                 R.string.theme_identifier_class_configurable_item_suboption
@@ -499,93 +489,46 @@
                 )
             }
 
-            // A single divider instance. Each branch below uses it at most once, so it is never
-            // added twice in one build.
-            val moreButtonDivider = DividerComponent.create(buttonDividerLayout, null)
-
-            // Every branch renders the options it is given as they are. The flags only choose
-            // whether a toggle follows, and which one.
-            val subOptions = when (selectedMethodDetails) {
-                is SelectedMethodDetails.Select.List -> {
-
-                    // isCollapsed is tested first. If both flags are set, the collapsed layout
-                    // with show-more wins.
-                    if (selectedMethodDetails.isCollapsed) {
-                        selectedMethodDetails.options.map {
-                            // appendPriceToName is computed inside the map lambda, so the whole
-                            // option list is scanned once per option. The result is the same for
-                            // every option.
-                            createSubOption(
-                                    method             = method,
-                                    subOption          = it,
-                                    selectedMethod     = selectedMethod,
-                                    storeConfiguration = storeConfiguration,
-                                    resources          = resources,
-                                    appendPriceToName  = selectedMethodDetails.options.optionsHaveDifferentPrices(method.price)
-                            )
-                        } + listOf(
-                                dividerContainer(moreButtonDivider),
-                                moreButtonContainer(showMoreButton)
-                        )
-                    } else if (selectedMethodDetails.shouldCollapse) {
-                        // Expanded but collapsible: the full list plus a divider and the show-less
-                        // button.
-                        selectedMethodDetails.options.map {
-                            createSubOption(
-                                    method             = method,
-                                    subOption          = it,
-                                    selectedMethod     = selectedMethod,
-                                    storeConfiguration = storeConfiguration,
-                                    resources          = resources,
-                                    appendPriceToName  = selectedMethodDetails.options.optionsHaveDifferentPrices(method.price)
-                            )
-                        } + listOf(
-                                dividerContainer(moreButtonDivider),
-                                moreButtonContainer(showLessButton)
-                        )
-                    } else {
-                        // Neither flag set: only the options, with no divider or toggle.
-                        selectedMethodDetails.options.map {
-                            createSubOption(
-                                    method             = method,
-                                    subOption          = it,
-                                    selectedMethod     = selectedMethod,
-                                    storeConfiguration = storeConfiguration,
-                                    resources          = resources,
-                                    appendPriceToName  = selectedMethodDetails.options.optionsHaveDifferentPrices(method.price)
-                            )
-                        }
-                    }
-
+            // The listed options are rendered as they are, in the given order.
+            val visibleOptions: List<CheckoutMethodOptions.Select.Option> = when (selectedMethodDetails) {
+                is SelectedMethodDetails.Select.List     -> selectedMethodDetails.options
+                is SelectedMethodDetails.Select.Selected -> listOf(selectedMethodDetails.option)
+            }
+
+            // The flags only choose whether a toggle follows the options, and which one.
+            val toggleButton: IconButtonComponent? = when (selectedMethodDetails) {
+                is SelectedMethodDetails.Select.List     -> when {
+                    // isCollapsed is tested first. If both flags are set, show-more wins.
+                    selectedMethodDetails.isCollapsed    -> showMoreButton
+                    selectedMethodDetails.shouldCollapse -> showLessButton
+                    else                                 -> null
                 }
-                is SelectedMethodDetails.Select.Selected -> {
-                    // Only the chosen option is shown. Its price is compared against the method
-                    // price on its own, so the price is appended only when that single option's
-                    // price differs.
-                    listOf(createSubOption(
-                            method             = method,
-                            subOption          = selectedMethodDetails.option,
-                            selectedMethod     = selectedMethod,
-                            storeConfiguration = storeConfiguration,
-                            resources          = resources,
-                            appendPriceToName  = listOf(selectedMethodDetails.option)
-                                    .optionsHaveDifferentPrices(method.price)
-                    )) + if (selectedMethodDetails.hasMoreOptionsToShow) {
-                        // A divider and show-more follow only when more options are hidden;
-                        // otherwise nothing follows the single row.
-                        listOf(
-                                dividerContainer(moreButtonDivider),
-                                moreButtonContainer(showMoreButton)
-                        )
-                    } else {
-                        emptyList()
-                    }
-                }
-            }
+                is SelectedMethodDetails.Select.Selected ->
+                    if (selectedMethodDetails.hasMoreOptionsToShow) showMoreButton else null
+            }
+
+            // Only the listed options are compared against the method price, and the result applies
+            // to every row.
+            val appendPriceToName = visibleOptions.optionsHaveDifferentPrices(method.price)
+            val optionRows = visibleOptions.map {
+                createSubOption(
+                        method             = method,
+                        subOption          = it,
+                        selectedMethod     = selectedMethod,
+                        storeConfiguration = storeConfiguration,
+                        resources          = resources,
+                        appendPriceToName  = appendPriceToName
+                )
+            }
+
+            // The divider and the toggle button come as a pair, or not at all.
+            val toggleRows = toggleButton?.let {
+                listOf(dividerContainer(), moreButtonContainer(it))
+            }.orEmpty()
 
             return StackLayoutComponent.create(
                     orientation = LinearLayout.VERTICAL,
-                    children = *subOptions.toTypedArray(),
+                    children = *(optionRows + toggleRows).toTypedArray(),
                     layout = ComponentLayout.LINE
             )
         }
